Signing in currently requires typing the password and then tapping the login button. The keyboard's action key on the password field does not submit, so users who expect Done or Enter to log them in are left with nothing happening. When a request does go out, the soft keyboard stays open and can cover the loading dialog and the result toast.

The action key on the password field, or a hardware Enter, should sign in exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent.

Today the only way into `login()` is the click binding on `R.id.loginBtn`. In `onCreate` the screen fills in the saved phone and moves focus to `pwdEt`, so a returning user already starts in the password field. That is exactly where they finish typing and reach for the keyboard's action key. Nothing listens for it on `pwdEt`. Whatever IME action the layout sets, if any, goes unhandled, and the user has to close the keyboard or reach past it to the button. Nothing hides the keyboard when a request starts either, so the `LoadingDialog` and the toast from the callback can open underneath it.

I want the keyboard's action on the password field to call the same `login()` the button calls. Calling the method directly keeps one code path. The trimmed phone must pass `StringUtils.isValidPhone`, the trimmed password must be 6 to 16 characters, and the same toasts appear on failure. I don't want a second copy of the checks that could drift. Nothing in the request changes: same parameters, the same encrypted password, the same success callback.

To make the action key dependable I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` in code. I only handle that one action, so the key the keyboard shows and the action the listener accepts always match, whatever the layout may or may not declare. Hardware keyboards and some soft keyboards report Enter with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A physical Enter press delivers both down and up, and reacting to both would start two logins. The event can be null for plain IME actions, so the Enter check guards against that before reading it. The listener returns true only when it handled the action, so other keys pass through as before.

I considered using `android:onEditorAction` or a ButterKnife editor-action binding instead of the listener. The existing bindings are all `@Bind` and `@OnClick`, and a plain `TextView.OnEditorActionListener` set in `onCreate`, next to the existing focus logic, is easy to follow. It also doesn't depend on which binding annotations the ButterKnife version in use offers. The listener goes after `setContentView`, and by then the view binding has probably already filled in `pwdEt`, since the prefill code right above already uses it.

The keyboard should close only when a request is really sent, so the call goes after both validation checks and just before the `LoadingDialog` is created. If validation fails, the user usually wants to fix the input at once, and closing the keyboard then would only get in the way. The helper asks `InputMethodManager` to hide input from whichever view currently has focus. It does nothing if the service or the focused view is missing, so pressing the button with nothing focused is harmless. The same hiding also applies to button taps, and I think that is right: the loading dialog shouldn't sit behind the keyboard in either case.

Two examples. With the phone prefilled and "secret12" typed, pressing Done today does nothing useful and the user still has to tap the button. With the new lines, Done runs `login()`, both checks pass, the keyboard closes, and the request posts with the loading dialog showing. With "abc12", five characters, pressing Done now shows the `input_pwd_6_16` toast and sends nothing, just like tapping the button. The keyboard stays open because validation returns before the hiding step.

Repeated presses while a request is running behave like repeated button taps. The loading dialog is probably modal and blocks further input, and I'm not changing that here. `LoginRedirectHandler` starts this screen with a plain intent and `RegisterActivity` finishes it by class name. Neither touches these methods, so both work as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check four things. The Done action with valid input posts exactly one request. A down-then-up Enter pair posts exactly one request. Invalid input through the keyboard shows the same toast as the button and sends nothing. An unrelated action id returns false.

@@ -8,9 +8,14 @@
  */
 package com.garmeria.vender.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +51,24 @@
             phoneEt.setText(UserSession.getPhone());
             pwdEt.requestFocus();
         }
+
+        // Let the keyboard's action key (or a hardware Enter) on the password field submit the
+        // form exactly as tapping the login button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.loginBtn)
@@ -65,6 +88,9 @@
             ToastUtil.show(R.string.input_pwd_6_16);
             return;
         }
+
+        // Input is valid and a request is about to go out, so get the keyboard out of the way.
+        hideKeyboard();
 
         LoadingDialog dialog = new LoadingDialog(this, R.string.logining);
         JSONObject jsonParams = new JSONObject();
@@ -95,6 +121,14 @@
                 });
     }
 
+    // Close the soft keyboard so the loading dialog and the result toast are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.toRegisterBtn)
     void toRegister() {
         startActivity(new Intent(this, RegisterActivity.class));
